The pairwise row comparison in `RowContainsCheck.check` is hard to follow because the containment rule is buried under supporting work. Finding a member with its virtual fallback is written out twice, once per row, as is building the comma-separated names for the conflict message. Collecting a view's virtual members sits inline in the innermost loop, the records are copied into a list only to see whether there are any, and `selMemberName` takes a view id it never uses. Please remove the repetition and leftovers so the rule reads plainly. Results, message text and message order must stay exactly as they are.

The job of `check` is a single rule: two rows with the same permission conflict when they contain each other on every dimension. In the present code that rule is a few lines, and most of what surrounds it is preparation. To see why a pair is rejected, I have to read past a thirteen-line lambda, two copies of a member lookup and two string builders running in parallel. The cause is simply that each piece of support work is written where it is needed, at the deepest nesting level, and twice when two rows need it.

The member lookup is the clearest duplication. For `record1` the code asks the model cache with the dimension number, the view id and the member id, and if that gives null it takes the member from `varMembers`. The same steps follow for `record2`. Nothing ties the copies together, so a later change to the fallback, say a further source for virtual members, could easily reach one row and miss the other. The check would then depend on which row comes first, which is a nasty kind of mistake in a permission rule.

I want one method, `findMember`, that takes a record and returns its member from the cache or, failing that, from the virtual members. Suppose a record holds member id 7, the cache has no such member in the view, and the virtual map holds it. Today `member1` starts as null and is then replaced by the entry for 7. With the method the cache result is null, so the entry for 7 comes back. With an id that neither source holds, both versions hand null to `DimMembPermUtil.checkMembersContains`, which keeps deciding what that means.

I pass the whole record to `findMember` and not just its id. Both callers have the record at hand, `selMemberName` already works that way, and the call site stays short. The comment explaining that the fallback exists for the virtual dimension extension moves along with the fallback, because that is where somebody will wonder about it.

The virtual member lambda has a smaller awkwardness of its own. It reads the view id again into `_viewId` although `viewId` for the same dimension is already there, and it creates an empty map in two branches, one for a missing view and one for a view without virtual members. Moved to `getVirtualMembers`, both cases fall into one null test: a null view gives a null list, and a null list gives an empty map. For a dimension without a view, the present code returns an empty `HashMap` from the else branch, and the new code returns the same from the single early return.

I keep the `computeIfAbsent` call where it is, ahead of the test for member cells. It would be tempting to collect virtual members only when a cache lookup fails, but that changes when `getDimension` and `getView` are called, and this work should not alter which calls happen for which rows. The map per dimension is still filled once and reused by later pairs. The lambda can use `viewId` directly, since that variable is assigned once in each pass of the loop and so is effectively final.

The conflict message is the other pair of twins. `sb1` and `sb2` are created, filled, trimmed and converted in lockstep, differing only in the row they read. One method, `rowMemberNames`, can do this for a given row. For two dimensions where the first row's cells are named A and B, `sb1` goes from `A,B,` to `A,B` today, and the method produces `A,B` by the same steps. The resource key, the module name, the text and the argument order all stay as they stand.

A stream with a joining collector would also do, but I prefer to keep the builder and the trailing-comma trim. `selMemberName` can return null, and appending a null string writes the word null, so a row whose second name is missing reads `A,null` now and still does afterwards. Keeping the same steps also keeps the odd case of an empty dimension list unchanged: trimming an empty builder fails in both versions, where a joiner would quietly give an empty string. That may or may not be nicer, but it is a different behaviour and not what this is about.

One order does shift. At present the names are looked up alternately, first row then second row for each dimension. Afterwards the first row is named completely before the second. The lookups are probably plain reads from the caches, so neither string can change, and the conflict messages are still added pair by pair in the same sequence.

With naming gathered in one place, the view id passed to `selMemberName` stands out. The member branch looks up by dimension number and member id alone, and the property branch uses only the member id, so the parameter does nothing except suggest that the name depends on the view. The method is private, so I can drop the parameter safely, and the message code no longer has to fetch a view id for each dimension. The signature of `check` itself is untouched.

The last leftover is `detailRecordList`. It copies every value of `allDetailRecords` into a new list, and the only question asked of it is whether it is empty. The map answers that itself: no entries gives an empty list and an empty map, one entry gives neither. The copy was the only use of `ArrayList`, so that import goes as well.

For verification, the existing tests already call `check` with null for the form view and data model, expecting false for conflicting rows and true for separate or empty ones, and those expectations hold unchanged. Worth pinning down besides that are a member found only among the virtual members, tried once as the first row and once as the second, a dimension whose view is missing, and the exact message for a conflict over two dimensions, including one where a name cannot be found. Those are the places where a slip in this kind of rearrangement would show.

@@ -8,7 +8,6 @@
  */
 package kd.epm.eb.common.permission.policyUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +51,7 @@
             List<String> dimNums = args.getDimNums();
             //需要保存的设置记录
             Map<Integer, DimMembPermDetailRecord[]> allDetailRecords = toSavePermRecrod.getAllDetailRecords();
-            List<DimMembPermDetailRecord[]> detailRecordList = new ArrayList<>(allDetailRecords.values());
-            if (!detailRecordList.isEmpty()) {
+            if (!allDetailRecords.isEmpty()) {
                 //管理权限一律按包含下级处理
                 PermGroupEnum permGrop = toSavePermRecrod.getPermGrop();
                 boolean managerPerm = permGrop == PermGroupEnum.MANAGER;
@@ -90,19 +88,7 @@
                             // Virtual member maps are cached per dimension for the whole call. A
                             // dimension whose view is missing or has no virtual members gets an
                             // empty map, so later fallbacks just return null.
-                            Map<Long, Member> varMembers = vrMemberMap.computeIfAbsent(dimNum, key -> {
-                                Long _viewId = views.get(key);
-                                View view = modelCacheHelper.getDimension(key).getView(_viewId);
-                                if (view != null) {
-                                    List<Member> virtualMember = view.getVirtualMember(_viewId);
-                                    if (virtualMember == null) {
-                                        return new HashMap<>(1);
-                                    }
-                                    return virtualMember.stream().collect(Collectors.toMap(BaseCache::getId, m -> m));
-                                } else {
-                                    return new HashMap<>(1);
-                                }
-                            });
+                            Map<Long, Member> varMembers = vrMemberMap.computeIfAbsent(dimNum, key -> getVirtualMembers(key, viewId, modelCacheHelper));
                             DimMembPermDetailRecord record1 = rowRecord1[z];
                             DimMembPermDetailRecord record2 = rowRecord2[z];
                             // For member pairs, each row's contain-children flag is passed along
@@ -110,15 +96,8 @@
                             // contain each other.
                             if (record1.isMember() && record2.isMember()) {
                                 //两者都是成员，则需要判断是否包含关系
-                                Member member1 = modelCacheHelper.getMember(dimNum, viewId, record1.getMemberId());
-                                Member member2 = modelCacheHelper.getMember(dimNum, viewId, record2.getMemberId());
-                                //有个虚拟维度扩展用的，不限制视图，先判断一次不过从视图取一次
-                                if (member1 == null) {
-                                    member1 = varMembers.get(record1.getMemberId());
-                                }
-                                if (member2 == null) {
-                                    member2 = varMembers.get(record2.getMemberId());
-                                }
+                                Member member1 = findMember(record1, dimNum, viewId, modelCacheHelper, varMembers);
+                                Member member2 = findMember(record2, dimNum, viewId, modelCacheHelper, varMembers);
                                 //是否有包含关系
                                 if (!DimMembPermUtil.checkMembersContains(member1, member2, containChild1, containChild2)) {
                                     //都是成员，且结果为不包含
@@ -132,22 +111,11 @@
                             }
                         }
                         //走到这说明包含，报错
-                        StringBuilder sb1 = new StringBuilder();
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int z = 0; z < dimNums.size(); z++) {
-                            String dimNum = dimNums.get(z);
-                            Long viewId = views.get(dimNum);
-                            // Each cell is named through selMemberName, so member and non-member
-                            // cells both get a label.
-                            sb1.append(selMemberName(rowRecord1[z], dimNum, viewId, modelCacheHelper, memberPropCache)).append(',');
-                            sb2.append(selMemberName(rowRecord2[z], dimNum, viewId, modelCacheHelper, memberPropCache)).append(',');
-                        }
-                        // Drops the trailing comma, for example "A,B," becomes "A,B".
-                        sb1.setLength(sb1.length() - 1);
-                        sb2.setLength(sb2.length() - 1);
+                        String rowNames1 = rowMemberNames(rowRecord1, dimNums, modelCacheHelper, memberPropCache);
+                        String rowNames2 = rowMemberNames(rowRecord2, dimNums, modelCacheHelper, memberPropCache);
                         // The message takes both rows' names and is added to the save arguments'
                         // error list.
-                        args.getCheckErrorMsg().add(ResManager.loadResFormat("\u6210\u5458/\u7ec4\u5408\u3010%1\u3011\u4e0e\u3010%2\u3011\u5b58\u5728\u5305\u542b\u5173\u7cfb\uff0c\u4e0d\u53ef\u914d\u7f6e\u76f8\u540c\u6743\u9650\u3002", "LevelBreakCheck_2","epm-eb-common", sb1.toString(), sb2.toString()));
+                        args.getCheckErrorMsg().add(ResManager.loadResFormat("\u6210\u5458/\u7ec4\u5408\u3010%1\u3011\u4e0e\u3010%2\u3011\u5b58\u5728\u5305\u542b\u5173\u7cfb\uff0c\u4e0d\u53ef\u914d\u7f6e\u76f8\u540c\u6743\u9650\u3002", "LevelBreakCheck_2","epm-eb-common", rowNames1, rowNames2));
                         // The loop keeps going, so several pairs can each add a message in one
                         // call.
                         noError = false;
@@ -162,7 +130,7 @@
      * Member cells are named from the dimension cache without a view, and other cells from the
      * custom property value with that id. Returns null when the lookup finds nothing.
      */
-    private String selMemberName(DimMembPermDetailRecord record, String dimNum, Long viewId, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache) {
+    private String selMemberName(DimMembPermDetailRecord record, String dimNum, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache) {
         String name = null;
         if (record.isMember()) {
             Member member = modelCacheHelper.getMember(dimNum, record.getMemberId());
@@ -177,4 +145,38 @@
         }
         return name;
     }
+
+    /**
+     * Names of all cells of one row, in dimension order and separated by commas.
+     */
+    private String rowMemberNames(DimMembPermDetailRecord[] rowRecord, List<String> dimNums, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache) {
+        StringBuilder names = new StringBuilder();
+        for (int z = 0; z < dimNums.size(); z++) {
+            names.append(selMemberName(rowRecord[z], dimNums.get(z), modelCacheHelper, memberPropCache)).append(',');
+        }
+        // Drops the trailing comma, for example "A,B," becomes "A,B".
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
+
+    /**
+     * Virtual members of the view by id; empty when the view is missing or has none.
+     */
+    private Map<Long, Member> getVirtualMembers(String dimNum, Long viewId, IModelCacheHelper modelCacheHelper) {
+        View view = modelCacheHelper.getDimension(dimNum).getView(viewId);
+        List<Member> virtualMembers = view == null ? null : view.getVirtualMember(viewId);
+        if (virtualMembers == null) {
+            return new HashMap<>(1);
+        }
+        return virtualMembers.stream().collect(Collectors.toMap(BaseCache::getId, m -> m));
+    }
+
+    /**
+     * Member of the cell from the model cache, else from the virtual members; null if in neither.
+     */
+    private Member findMember(DimMembPermDetailRecord record, String dimNum, Long viewId, IModelCacheHelper modelCacheHelper, Map<Long, Member> virtualMembers) {
+        Member member = modelCacheHelper.getMember(dimNum, viewId, record.getMemberId());
+        //有个虚拟维度扩展用的，不限制视图，先判断一次不过从视图取一次
+        return member != null ? member : virtualMembers.get(record.getMemberId());
+    }
 }
